The member prompt ignores the back key entirely, so it can only be closed through its buttons. On some screens that is too strict: a user pressing back expects the prompt to go away, the same as tapping the close image. Callers should be able to opt into closing on back, reported to the listener like the close image. Current callers keep today's behaviour.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. The only ways out are tv_left, which reports 0, and img_close or tv_cancel, which report 2. A back press reaches Dialog.onBackPressed, which cancels only when the dialog is cancelable, so it does nothing. That suits the PointReadingActivity flow, which builds the prompt with code 1000 and waits for a callback. A screen that is happy for the user to back out has no way to allow it.

The obvious lever is setCancelable(true), but I don't want that. Cancelling goes through cancel() and an OnCancelListener rather than the buttons' dismiss-then-callback path. Wiring a cancel listener inside the dialog would also overwrite any listener a caller sets. Instead I add an opt-in flag with a chainable setter, setBackClosable. I override onBackPressed to act only when the flag is on. When it is on, it does exactly what the close image does: dismiss(), then callBack(2) if a listener is set. Outside taps stay ignored in every case, and setCancelable(false) stays. When the flag is off, skipping super changes nothing, because the base class would not cancel a non-cancelable dialog anyway.

The flag defaults to false and the constructor is untouched, so the existing call with 1000 still behaves as before. The listener contract does not widen either: position stays 0 or 2, and a back close looks to callers like a close-image tap. That is the point, since callers probably already treat 2 as "closed without buying". onBackPressed reads the flag at press time, so the setter can be called before or after show(). Three comments become false and need mending: the file header promises back presses cannot close the dialog, the onCreate comment says every close goes through a button, and the callBack doc lists only the two closing controls as sources of 2.

Take two examples. With a dialog built as new DialogHintVip(context, 1000, listener) and never configured, a back press does nothing today and still does nothing. The dialog stays showing and the listener gets no call. With the same dialog after setBackClosable(true), a back press today would also do nothing. Under the new lines it dismisses the dialog and the listener receives callBack(2), the same value a tap on img_close gives.

A test should pin both paths. Under Robolectric, calling onBackPressed on a freshly shown dialog must leave it showing, with no callback. After setBackClosable(true), the same call must leave it not showing and deliver exactly one callback with 2. It is also worth checking that tapping tv_left still yields 0 after the flag is set, so the option does not interfere with the buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered member prompt that back presses and outside taps cannot cancel, so it closes
- * only through its three controls. Each control dismisses the dialog and then reports a code to
- * the listener: 0 for the tv_left button, 2 for the close image or the cancel text.
+ * Shows a centered member prompt that outside taps cannot cancel. By default back presses are
+ * ignored too, so it closes only through its three controls; setBackClosable(true) lets back close
+ * it as well. Each way of closing dismisses the dialog and then reports a code to the listener: 0
+ * for the tv_left button, 2 for the close image, the cancel text or an allowed back press.
  */
 package com.pro.huiben.view.dialog;
 
@@ -37,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Since back and outside taps are ignored, every close goes through a button and so
+        // Outside taps are always ignored and back is handled in onBackPressed, so every close
         // reaches the listener when one is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -86,9 +87,33 @@
     }
 
 
+    private boolean backClosable;
+
+    /**
+     * Lets a back press close the dialog like the close image does, reporting 2. Off by default.
+     */
+    public DialogHintVip setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) already keeps the base class from cancelling, so back only acts
+        // when the caller asked for it.
+        if (!backClosable) {
+            return;
+        }
+        dismiss();
+        if (onCallBackListener != null){
+            onCallBackListener.callBack(2);
+        }
+    }
+
     public interface OnCallBackListener{
         /**
-         * position is 0 from tv_left and 2 from both closing controls; no other value is sent.
+         * position is 0 from tv_left and 2 from both closing controls or an allowed back press;
+         * no other value is sent.
          */
         void callBack(int position);
     }
